The feed item declares a cover image field, and the image item view falls back to it when there is no middle image. But parsing a feed entry never fills that field. The large and middle images are read from the feed JSON, and the cover is not, so a feed entry whose only picture is its cover shows no image. Parsing should read the cover image from the entry by the same rules as the other two images, and keep its JSON text alongside it so it can be stored later.

Today extractFields reads two images from the source object. It reads "large_image" and "middle_image". Each is read in its own try block. The method calls optJSONObject for the key, and when an object comes back it hands it to ImageInfo.fromJson(..., true). When that yields an image, it also keeps the object's text in largeImageJson or middleImageJson. The coverImage field is declared next to them, with only a one-word comment, but nothing in extractFields assigns it. After a parse it holds whatever it held before, which for a freshly built item is null.

That gap matters because the image item view checks middleImage and coverImage together and uses the cover as its picture. A feed entry that carries only a cover therefore has nothing to show when it comes in through extractFields. The one place that turns JSON into a FeedItem never reads the image the view expects. A list cell built from such an entry probably ends up with no thumbnail at all.

What I want is a third image that behaves exactly like the other two. I will read "cover_image" as an object, parse it with the same ImageInfo.fromJson call and the same flag, and keep a JSON string for it. For that string I add a public coverImageJson field next to largeImageJson, middleImageJson and godCommentsJson. Keeping the text follows the pattern the class already uses for its images. The database helper writes the large and middle strings into its own columns, so a cover string sitting beside them is the natural thing to offer. I do not touch the database helper here. Whether it stores the cover is a separate step, and no stored format changes.

I considered folding the three image blocks into one private helper that takes a key. The existing blocks have small quirks I would have to keep exactly. If fromJson returns null, the image field becomes null but the JSON string keeps its old value. If fromJson throws, both fields stay as they were. A helper that returns a value cannot assign the image before throwing, so keeping both behaviours at once is awkward. It is clearer and safer to add a third block shaped like the other two and leave those untouched.

The new block goes directly after the middle image block and before groupFlags is read. Its position does not change any result. The GIF check that follows touches only largeImage, and I leave it that way. Bit 3 of group_flags describes the group's large image, and nothing in this class ties it to the cover. Marking the cover as a GIF would be a guess, not a feature.

The edge cases mirror the existing images. If "cover_image" is absent or JSON null, optJSONObject returns null, and coverImage and coverImageJson keep their previous values. The same happens if the key holds a string or a number instead of an object. If the object is present and fromJson yields an image, both fields are set. If fromJson returns null, coverImage becomes null and coverImageJson stays as it was, just as largeImageJson does today. Any exception inside the block is swallowed and affects only the cover, so a malformed cover cannot stop the flags, the comment or the replies from being read.

Here is an example input: an entry with "middle_image" absent and "cover_image" set to a well-formed image object. Under the present lines, a new FeedItem parsed from it keeps middleImage and coverImage both null. The view's test then sees no image to draw. Under the new lines, coverImage holds the parsed ImageInfo and coverImageJson holds that object's text. middleImage is still null, so the view picks up the cover.

A second example is an entry with "cover_image" set to the string "x". Today nothing reads the key. After the change optJSONObject still returns null for a string value, so coverImage and coverImageJson stay as they were. The other parts of the entry are parsed exactly as before.

copyFrom already copies the coverImage reference, so items merged in the list merger share the cover object once it is parsed. Its comment says the JSON strings and labelInfo are not copied. That stays true with the new string, because I leave copyFrom alone, in line with how it treats largeImageJson and middleImageJson. The class comment at the top lists which parts are kept as JSON strings. It names only the large image, middle image and reply arrays, so I update it to include the cover. I also give the coverImage field a short note saying where it is read from, next to its existing comment.

Callers keep compiling and see the same values as before for everything except the cover. The constructors, phony, isGif, the label handling, parseComment and the god comments parsing do not change. The only difference a caller notices is that coverImage and coverImageJson get values after extractFields when the entry carries a "cover_image" object. Code that sets coverImage itself before parsing sees its value replaced only when the entry has a cover object. That is the same overwrite rule the other images follow.

A test should pin down several cases. Parse an entry with a valid "cover_image" object and check that coverImage is not null and that coverImageJson equals the object's toString. Parse an entry without the key into an item whose coverImage was set beforehand, and check that both fields keep their values. Parse an entry where "cover_image" is a plain string and check that nothing changes. Parse one with group_flags 8 and both a large image and a cover, and check that only largeImage.mIsGif is set. Finally, give the entry a cover object that fromJson cannot handle, and check that groupFlags and comment are still read.

I am not adding a fallback from another key to the cover, and not deriving the cover from the large or middle image. The view already decides which image to show, and guessing here would blur the difference between an entry that has a cover and one that does not.

@@ -2,7 +2,7 @@
  * Feed entry built on SpipeItem: extractFields reads the content, images, flags, a featured
  * comment and a list of highlighted replies after the base fields are read. Each optional part is
  * parsed in its own try block, so a malformed image, comment or reply list skips only that part.
- * The large image, middle image and reply arrays are also kept as JSON strings. copyFrom shares
+ * The large, middle and cover images and the reply array are also kept as JSON strings. copyFrom shares
  * parsed objects with another item, and isGif reads one bit of groupFlags.
  */
 package com.ss.android.sdk.minusscreen.common.model;
@@ -26,6 +26,7 @@
 	public String content;
 	public long sortValue;
     // 封面
+    // Read from "cover_image" in extractFields, by the same rules as the large and middle images.
 	public ImageInfo coverImage;
 	public ImageInfo largeImage;
 	public ImageInfo middleImage;
@@ -36,6 +37,7 @@
     public String largeImageJson;
     public String middleImageJson;
     public String godCommentsJson;
+    public String coverImageJson;
     @Deprecated
     public LabelInfo labelInfo;
 
@@ -91,6 +93,18 @@
                 middleImage = ImageInfo.fromJson(mid, true);
                 if( middleImage != null){
                     middleImageJson = mid.toString();
+                }
+            }
+        }catch (Exception e){
+        }
+        try{
+            JSONObject cover = source.optJSONObject("cover_image");
+            // Same rules as the large and middle images: coverImageJson follows a successful
+            // parse, and an absent or non-object value leaves both fields as they were.
+            if( cover != null){
+                coverImage = ImageInfo.fromJson(cover, true);
+                if( coverImage != null){
+                    coverImageJson = cover.toString();
                 }
             }
         }catch (Exception e){
